The animated scene's clock keeps running while its window is hidden or the view is detached. When the user comes back, the scene jumps to a much later moment, and a view built well before it is first shown skips its opening. The scene should start from its beginning when first shown, hold still while off screen, and carry on from where it stopped.

The animation time handed to scene.render is the current uptime minus startTime, and startTime is a final field set when the view is constructed. Nothing in that sum knows whether anyone could see the scene. Redraws do stop when the view has no window token, but the clock does not, so the next frame after an absence is computed as if the scene had been playing all along. The same applies to the gap between construction and first display.

Say the view is constructed at uptime 10000, its window becomes visible at 10400, is hidden at 12900 and returns at 72900. Today a frame drawn at 10400 gets 0.4 seconds, one at 12900 gets 2.9, and the first one after the return gets 62.9. What I want is 0, 2.5 and 2.5 again. Shifting startTime forward by each hidden spell gives exactly that: it becomes 10400 at first display and 70400 after the return.

The hook I choose is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view joins or leaves a visible window, so one method covers both cases. Overriding the attach and detach callbacks alone would miss the user leaving the app and returning, where the view normally stays attached. Stopping and starting the clock from the card that owns this view would also work, but then every owner has to remember it. YanErStoryEntryCardView only constructs the view and calls refresh from bind, and it can stay as it is.

The clock begins in the stopped state, with the stop moment equal to startTime, so the wait before first display is treated like any other hidden spell. Going from one hidden state to another must not move the stop moment, and a repeated visible call must not shift startTime twice; checking stoppedAt against RUNNING handles both. On becoming visible I invalidate, because the frame loop needs a first draw to restart. The loop condition also gains the running check, since a stopped scene has no next frame to show, and the window token check remains. A draw that happens while stopped, for instance into a bitmap before the view is attached, now shows the held moment instead of a moving one. That follows from the request. A window that is merely covered by a dialog usually remains visible, so the scene keeps playing there.

The comment describing the time as seconds since construction becomes false and has to say time on screen instead. Tests should pin down three things: the first visible frame gets zero, a hide and show pair leaves the time unchanged whatever the gap, and two hidden notifications in a row count the whole absence from the first one.

@@ -14,7 +14,13 @@
 final class RoundedSceneView extends View {
     private final StickerTheme scene;
     private final Path path = new Path();
-    private final long startTime = SystemClock.uptimeMillis();
+    // Value of stoppedAt while the scene's clock is running.
+    private static final long RUNNING = -1L;
+    // Uptime at which the scene's clock reads zero; moved forward by each spell spent hidden.
+    private long startTime = SystemClock.uptimeMillis();
+    // Uptime at which the clock was stopped, or RUNNING. The clock starts out stopped, so the scene
+    // opens at zero when the window first shows it.
+    private long stoppedAt = startTime;
     private final float cornerRadius;
 
     RoundedSceneView(Context context) {
@@ -46,6 +52,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to and detaching from a visible window.
+        long now = SystemClock.uptimeMillis();
+        if (visibility == VISIBLE) {
+            if (stoppedAt != RUNNING) {
+                startTime += now - stoppedAt;
+                stoppedAt = RUNNING;
+                invalidate();
+            }
+        } else if (stoppedAt == RUNNING) {
+            stoppedAt = now;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing until the view has a size, since the clip path stays empty before then.
@@ -54,13 +76,14 @@
         }
         canvas.save();
         canvas.clipPath(path);
-        // Animation time in seconds since construction; 2500 ms elapsed gives 2.5.
-        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        // Animation time in seconds spent in a visible window; 2500 ms on screen gives 2.5.
+        long now = stoppedAt == RUNNING ? SystemClock.uptimeMillis() : stoppedAt;
+        float seconds = (now - startTime) / 1000f;
         scene.render(canvas, getWidth(), getHeight(), seconds);
         canvas.restore();
-        // Schedules the next frame only while attached, so the loop stops once the view leaves its
-        // window.
-        if (getWindowToken() != null) {
+        // Schedules the next frame only while attached with the clock running, so the loop stops
+        // once the view leaves its window or the window is hidden.
+        if (stoppedAt == RUNNING && getWindowToken() != null) {
             postInvalidateOnAnimation();
         }
     }
